On the explore pages tab, choosing another sort filter while a request is still loading lets the old request's answer land in the new list. The late response is still appended to the dataset. The list can then show entries in two different orders, and the header can appear twice. A late failure also shows the pages error even though the newly chosen sort may be loading fine. Only answers for the filter that is selected when they arrive should reach the list or the error handling. Answers for a filter the user has already left should be ignored.

Right now `getData` puts a `sort` value into the parameters. It takes it from `mCurrentFilter.queryValue`, or from the first filter of a fresh `getFilters` list when nothing is selected. It then sends the GET and hands the handler three callbacks. `onSuccess` bails out only when `getContext()` is null. Otherwise it parses a `DirectoryResponse` and calls `renderData`. `onFailure` likewise checks only the context before calling `onGetDataFailure` with the pages error text. `onFailureCompletion` unconditionally calls `onGetDataFailureComplete`. None of the three callbacks knows which filter the request was sent for.

`renderData` decides whether to add the section header by looking at `mCurrentPage == 1` at the time the answer arrives. It decides whether to add the footer by comparing `mCurrentPage` with `response.paginator.numPages`. It appends `response.data` to the shared `mDataset` and then calls `finishRenderData`. Everything depends on the fragment's state at arrival time, not at request time.

The scroll listener only calls `getData` when `isLoadingData()` is false, so ordinary paging never has two requests in flight. A filter change is different. The filter select view is wired up by the base class in `initFilterSelect`. It probably updates `mCurrentFilter`, clears the list, resets the page and calls `getData` again, without waiting for whatever request is still outstanding. After that, two requests are in flight, and the older one was made for a sort the user has abandoned.

Here is a concrete case under the present lines. The tab opens with no filter chosen and page 1 is requested with the popular sort. Before it answers, the user picks A-Z. The base class probably empties `mDataset` and requests page 1 again with the A-Z sort. The popular answer then arrives with 15 entries. `mCurrentPage` is 1, so `renderData` adds a header and the 15 popular entries, and `finishRenderData` probably advances the page. When the A-Z answer comes in, it is rendered for whatever page the bookkeeping now says. The list ends up as a header, 15 popular entries, then 15 A-Z entries, possibly with a second header. It may also be missing A-Z page 1 entirely if the page counter moved on. The failure path has the same weakness: a late failure from the abandoned request shows the "get pages" error on top of a list that is loading correctly.

The fix belongs in this fragment, because this is where the sort is put on the wire and where the callbacks live. I want each request to remember the filter it was made for. Each callback should then ask whether that filter is still the selected one before touching the list or the error UI. I capture `mCurrentFilter` into a final local inside `getData`, next to where the endpoint is resolved, so the anonymous handler closes over it. A small private helper `isRequestedFilterCurrent` compares that captured value with `mCurrentFilter` at callback time.

I considered comparing the `sort` value instead of the filter. That looks attractive because the sort is what the server actually sees. But it gets the first-choice case wrong. A request sent with no filter selected uses the popular query value. If the user then explicitly picks the popular filter, the base class probably reloads anyway. The old page-1 answer would then compare equal and be rendered alongside the new page-1 answer, duplicating every entry. Comparing the filter object by identity treats any change of selection, including the first one, as making the older answer stale, and that matches when the list is rebuilt. It also avoids rebuilding the default filter list inside a callback. That would call `getFilters(getContext())`, and in `onFailureCompletion` the context may already be gone. Identity comparison needs no context at all.

I also considered a request counter that honours only the most recent call to `getData`. It would catch more cases, such as a refresh under the same filter. But it rests on an assumption I cannot confirm from here: that no two legitimate page requests ever overlap, for example if the base class issues the first load twice. Dropping a genuine page would lose data silently. The filter check only drops answers that are wrong by construction, so it is the safer rule.

In `onSuccess`, the new check comes right after the existing context check and before parsing. A stale answer therefore never reaches `renderData` or `finishRenderData`. The header, entries, footer and page bookkeeping stay untouched. I log the drop with the same `DLog.v` pattern the callbacks already use, so the skipped response is traceable next to the endpoint line.

In `onFailure`, the check comes after the context check and after the existing three log lines, so the failure details are still logged. The pages error message is then shown only when the failed request belongs to the selected filter. Its comment needs to say so.

`onFailureCompletion` is the subtle one. It currently hands the end of the failure path to the base class, which probably clears the loading state or shows a retry affordance. If the stale request's failure did that while the current filter's request is still running, `isLoadingData()` could report false too early. The scroll listener could then fire a second request for the same page. So a stale completion is also skipped. The request for the current filter probably owns the loading state and will complete it itself. The risk is a stuck loading flag if a filter change ever failed to issue a new request. Since changing the filter has to reload the list to mean anything, I accept that.

The comments have to follow the behaviour. The header comment of the class gains a sentence saying that answers for a filter no longer selected are ignored. The `onSuccess`, `onFailure` and `onFailureCompletion` comments describe the extra condition. The `renderData` doc notes that only answers for the selected filter reach it. I leave `renderData`'s own logic alone. Its arrival-time reliance on `mCurrentPage` is fine once stale answers cannot get there.

Under the new lines, the scenario above plays out differently. The popular answer arrives while `mCurrentFilter` is the A-Z filter and the captured value is null, so `isRequestedFilterCurrent(null)` returns false and the answer is ignored. The A-Z answer's captured filter is the A-Z instance, which matches. It renders a single header and its 15 entries on page 1 as intended. In the plain case where nothing changes between request and answer, the captured filter and `mCurrentFilter` are the same reference, so every existing path behaves exactly as before.

One edge case remains: reselecting the same filter instance while a request for it is in flight cannot be told apart by identity. If the base class reloads on reselection, that case keeps today's behaviour. It is no worse than now, and the sort of the entries at least agrees. Nothing outside the fragment changes. `newInstance`, `isScrolledToTop` and the other members callers use keep their signatures, and the request parameters sent to the server are unchanged.

A test should pin down four things. First, with a filter change between `getData` and the success callback, `mDataset` stays as the reload left it and `finishRenderData` is not invoked for the stale answer. Second, the matching answer renders one header and its entries. Third, a stale failure neither shows the pages error nor calls `onGetDataFailureComplete`. Fourth, with no filter change, success and failure behave exactly as they do now.

@@ -6,6 +6,8 @@
  * a footer on the last. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, parses each membership-updated message and swaps the matching Membership in mDataset
  * in place. The scroll listener from onCreateView calls getData when the list nears its end.
+ * Each request remembers the filter it was made for, and an answer or failure that arrives after
+ * another filter was chosen is ignored, so results of an abandoned sort never mix into the list.
  */
 package com.dalrador.androidnative.explore.fragments;
 
@@ -204,29 +206,43 @@
             params.put("sort", getFilters(getContext()).get(0).queryValue);
         }
 
+        // Remembers which filter this request was made for. Choosing another filter while the
+        // request is still in flight makes its answer stale, and the callbacks below then drop
+        // it instead of appending it to the list rebuilt for the new choice.
+        final Filter requestedFilter = mCurrentFilter;
+
         final String endpoint = Endpoints.Companion.getExplorePages();
         DLog.v(PagesFragment.class.getCanonicalName() + ": endpoint: " + endpoint);
         // Request.get sends the GET. The handler below receives either the raw body or the failure
         // details.
         Request.get(getContext(), endpoint, params, new CustomHttpResponseHandler() {
             // Parsed into a DirectoryResponse, the same type PeopleFragment uses for its results.
-            // An answer arriving after the fragment left its context is dropped.
+            // An answer arriving after the fragment left its context is dropped, and so is one
+            // requested under a filter that is no longer selected, so that its entries, header
+            // and page bookkeeping do not leak into the list of the newly chosen sort.
             @Override
             public void onSuccess(final int statusCode, final Headers headers, final String response) {
                 if (getContext() == null) return;
+                if (!isRequestedFilterCurrent(requestedFilter)) {
+                    DLog.v(PagesFragment.class.getCanonicalName() + ": dropping stale response for endpoint: " + endpoint);
+                    return;
+                }
                 DLog.v(PagesFragment.class.getCanonicalName() + ": response: " + response);
                 final DirectoryResponse directoryResponse = Dalrador.mGson.fromJson(response, DirectoryResponse.class);
                 renderData(directoryResponse);
             }
 
             // The base class shows the pages-specific error. getResources() requires the fragment
-            // to be attached, so a failure arriving later is dropped.
+            // to be attached, so a failure arriving later is dropped. A failure of a request made
+            // for a filter that is no longer selected is logged but shows no error, since the
+            // list now belongs to another sort whose own request may well succeed.
             @Override
             public void onFailure(int statusCode, Headers headers, String errorResponse) {
                 DLog.v(PagesFragment.class.getCanonicalName() + ": statusCode: " + statusCode);
                 DLog.v(PagesFragment.class.getCanonicalName() + ": headers: " + headers);
                 DLog.v(PagesFragment.class.getCanonicalName() + ": errorResponse: " + errorResponse);
                 if (getContext() == null) return;
+                if (!isRequestedFilterCurrent(requestedFilter)) return;
                 onGetDataFailure(endpoint,
                         statusCode,
                         errorResponse,
@@ -235,13 +251,29 @@
 
             @Override
             protected void onFailureCompletion() {
-                // Hands the end of the failure path to the base class.
+                // Hands the end of the failure path to the base class, unless the request was
+                // made for a filter that is no longer selected. The request for the current
+                // filter is then probably still under way and owns the loading state, so ending
+                // the stale one here could let the scroll listener start a second request early.
+                if (!isRequestedFilterCurrent(requestedFilter)) return;
                 onGetDataFailureComplete();
             }
         });
     }
 
     /**
+     * True while the filter a request was made for is still the selected one. Filters are compared
+     * by identity: a request sent before any filter was chosen stays current only until the first
+     * choice, because the list is then probably reloaded for that choice even when it sorts the
+     * same way as the default. Example: a request sent under the popular filter that answers after
+     * A-Z was chosen gives false, and its answer is ignored.
+     */
+    private boolean isRequestedFilterCurrent(final Filter requestedFilter) {
+        return requestedFilter == mCurrentFilter;
+    }
+
+    /**
+     * Only answers for the filter that is still selected reach this method.
      * With null or empty data, only finishRenderData runs. Otherwise the header goes in only on
      * page 1, and the footer only when mCurrentPage equals paginator.numPages. With numPages 2,
      * page 1 adds header plus entries and page 2 adds entries plus footer.
